`FtvPlayerInjectorImpl` gives no say over which dispatcher the tracking components run on. Each getter that takes a `cancellableCoroutineContext` hands it over untouched, so trackers share whatever dispatcher the player's own context carries. An app that wants tracking work on its own thread pool, or a test that wants it on a controlled dispatcher, must write another injector. Let whoever creates the injector optionally choose one dispatcher for all components that receive a coroutine context. Cancellation must still follow the context passed to the getter, and `FtvPlayerInjectorImpl()` must behave exactly as it does today.

`FtvPlayerInjectorImpl` has no constructor parameters, and its getters act as plain forwarders. Four of them receive a `cancellableCoroutineContext` and pass it on as it arrives: one positionally as the second constructor argument, two under the name `coroutineContext`, and one through the `getPlugin` factory. Whatever dispatcher is in that context is therefore the one each component is given. Nothing in the class lets its creator say that tracking should run somewhere else.

This matters because the context does two jobs at once. It carries the `Job` that ties a component to the player's lifetime, and it carries the dispatcher that decides where the work runs. The player has good reason to own the first, but the second is a deployment choice that an app or a test may want to make for tracking alone. Today the only way to separate the two is to change the context the player passes in, which probably affects more than tracking, or to replace the injector entirely.

The injector is the right place for the choice, because all four contexts pass through it. The getters are overrides, so an additional parameter on them would have to be added to `FtvPlayerInjector` as well, and every caller would have to know about it. A constructor parameter leaves the getter signatures alone and fits a setting that is decided once. I call it `trackerInterceptor`, make it nullable and default it to `null`.

For the type, I considered a general `CoroutineContext` that is added to the incoming one. That is more flexible, but it has a trap: in `a + b`, elements of `b` replace elements of `a` with the same key, so a `Job` inside the extra context would silently replace the player's `Job`, and cancelling the player would no longer reach the trackers. Reversing the operands protects the `Job`, but then the incoming dispatcher wins as well, which defeats the purpose whenever the player already supplies one. `ContinuationInterceptor` avoids both problems. It is a single context element under its own key, so adding it can replace only the dispatcher.

`ContinuationInterceptor` also belongs to the standard library, in the same `kotlin.coroutines` package as `CoroutineContext`, so one import is enough. Every `CoroutineDispatcher` from the coroutines library implements it, which means a caller can pass `Dispatchers.IO` or a test dispatcher directly. The name is less familiar than "dispatcher", so the KDoc on the class should say plainly that a dispatcher is what one normally passes.

The merge goes into one small private function, `trackerContext`, which all four getters use. If `trackerInterceptor` is `null`, it returns the incoming context itself; otherwise it returns `cancellableCoroutineContext + trackerInterceptor`. Repeating the expression in each getter would make it easy to miss one, and a tracker that quietly stays on the old dispatcher would be hard to notice. No result is stored, so each call still works from the context it is given.

Take an incoming context of `job + Dispatchers.Main`. With the present code, the tracker receives exactly that, whatever the app would prefer. With an injector created as `FtvPlayerInjectorImpl(Dispatchers.IO)`, the tracker receives a context whose `Job` is still `job` and whose interceptor is `Dispatchers.IO`, so cancelling `job` stops the tracker as before. With `FtvPlayerInjectorImpl()`, it receives the very same context object as today. If the incoming context holds no dispatcher at all, the chosen one is simply added to it.

Compatibility is straightforward. `FtvPlayerImpl` creates the injector as `FtvPlayerInjectorImpl()`, and this still compiles because the only parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so code that was already compiled against the class, or that instantiates it from Java, keeps working too.

There are limits that the new parameter cannot remove. A component that switches dispatcher inside its own coroutines still does so, because the context only sets where they start. The `getPlugin` factory also deserves a check: if it hands back an instance it created earlier, that instance probably keeps the context from its first creation. Finally, any tracker that relies on running on the main thread would be affected by a background dispatcher, so that has to be checked before an app chooses one. The default avoids this risk, since it changes nothing.

A test should pin three things. An injector created without arguments must hand over the same context instance it was given. With an interceptor set, each of the four components must get a context whose `ContinuationInterceptor` element is the chosen one and whose `Job` is the one from the call. Elements under other keys, such as an exception handler, must survive the merge. The comments also need attention: the ones that say the context is passed straight through have to mention the interceptor, or they become misleading.

@@ -3,6 +3,9 @@
  * consent and login state from the FtvPlayerSession where a component needs them. Nothing is
  * cached here, so each call builds a new object. The one exception is NpawPlugin, which is
  * obtained through its own getPlugin factory.
+ *
+ * The getters that take a coroutine context do not always forward it as it is: when this class
+ * was created with an interceptor, that interceptor replaces the one in the context.
  */
 package fr.telrobex.player.injection
 
@@ -16,19 +19,45 @@
 import fr.telrobex.player.tracking.nielsen.NielsenManager
 import fr.telrobex.player.tracking.npaw.NpawPlugin
 import fr.telrobex.player.tracking.piano.PianoTracker
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import fr.telrobex.maxwell.TrackerFactory
 
-public class FtvPlayerInjectorImpl : FtvPlayerInjector {
+/**
+ * @param trackerInterceptor where the tracking components run their coroutines, normally a
+ * CoroutineDispatcher. It applies to every component whose getter takes a coroutine context, and
+ * replaces the dispatcher of that context. With null, the default, each component gets the
+ * context exactly as the caller passed it.
+ *
+ * The type is ContinuationInterceptor rather than CoroutineContext on purpose: a whole context
+ * could bring its own Job, and the components would then no longer be cancelled with the player.
+ */
+public class FtvPlayerInjectorImpl(
+    private val trackerInterceptor: ContinuationInterceptor? = null
+) : FtvPlayerInjector {
 
     /**
-     * The coroutine context is passed positionally, as the second constructor argument.
+     * The context to hand to a tracking component. Only the interceptor can differ from
+     * cancellableCoroutineContext; its Job and all other elements are kept, so cancellation
+     * still follows the caller.
+     */
+    private fun trackerContext(cancellableCoroutineContext: CoroutineContext): CoroutineContext =
+        if (trackerInterceptor == null) {
+            cancellableCoroutineContext
+        } else {
+            cancellableCoroutineContext + trackerInterceptor
+        }
+
+    /**
+     * The coroutine context, with trackerInterceptor applied, is passed positionally, as the
+     * second constructor argument.
      */
     override fun getFreewheelTracker(context: Context, cancellableCoroutineContext: CoroutineContext): FreewheelTracker =
-        FreewheelTracker(context, cancellableCoroutineContext)
+        FreewheelTracker(context, trackerContext(cancellableCoroutineContext))
 
     /**
-     * cancellableCoroutineContext is handed to the tracker under the name coroutineContext.
+     * cancellableCoroutineContext, with trackerInterceptor applied, is handed to the tracker
+     * under the name coroutineContext.
      */
     override fun getMaxwellTracker(
         context: Context,
@@ -41,7 +70,7 @@
         playerConfiguration = playerConfiguration,
         playerAttrs = playerAttrs,
         trackerFactory = trackerFactory,
-        coroutineContext = cancellableCoroutineContext
+        coroutineContext = trackerContext(cancellableCoroutineContext)
     )
 
     /**
@@ -62,7 +91,7 @@
         context: Context,
         cancellableCoroutineContext: CoroutineContext,
         playerSession: FtvPlayerSession
-    ): NpawPlugin = NpawPlugin.getPlugin(context, cancellableCoroutineContext, playerSession)
+    ): NpawPlugin = NpawPlugin.getPlugin(context, trackerContext(cancellableCoroutineContext), playerSession)
 
     /**
      * Takes the Piano consent and the loginRequired flag from the session at call time, so the
@@ -78,7 +107,7 @@
         attributes = attrs,
         ftvConsentState = playerSession.consent.pianoConsent,
         loginRequired = playerSession.loginRequired,
-        coroutineContext = cancellableCoroutineContext,
+        coroutineContext = trackerContext(cancellableCoroutineContext),
     )
 
     /**
